Draw ad loads leave nothing in the log. When a slot stays empty, nobody can tell whether the request was turned away for a blank id or too high a count, whether the SDK returned an error, or whether it succeeded with a null, empty or short list. A null list and an empty one even look identical to the listener. Please make each load traceable from logcat: the request, the rejection reason, the SDK error, the number of ads received against the number asked for, and the time taken. What listeners receive must not change.

The helper tells its story only through the listener. It signals the start, then either posts an error for a rejected request or passes on what the SDK answers. None of these steps writes anything a developer can read afterwards, and since the listener is called with a safe call, a null listener makes the whole load silent. The need is a record in the log that stands apart from whoever is listening.

The weakest spot is the success callback. It builds its result with ads?.forEach inside an apply on a fresh list, so a null list from the SDK and an empty list both reach the listener as an empty list. That is a reasonable contract for the caller, but it erases a distinction that matters in diagnosis. The two can still be told apart at the top of onDrawFeedAdLoad, before the wrapping happens, so that is where I want the outcome classified.

Take the request AdRequest("draw", 3), which the test code uses. If the SDK answers with null, the present lines give the listener an empty list and leave no trace. With the new lines the listener still gets that empty list, and a warning says a null list was returned. If the SDK answers with two ads, the listener gets two wrapped ads as now, and the log says 2 of 3 ads arrived. Three ads produce only a debug entry, because nothing is wrong.

The validation branches need the same treatment. With mAdCount 6 the condition mAdCount > 5 holds, so today an onAdError with the ParamsAdCountError code is posted and that is all. Afterwards the same error is posted, preceded by a warning that carries the id, the count and the size. A blank id gets its own wording. Since a blank id is hard to spot inside a line of text, the message states the reason in words and does not rely on the reader noticing an empty value.

Zero and negative counts are a related gap. The existing comment admits they are not checked, and a count of 0 does go past the > 5 test. Rejecting them would be a behaviour change, and this work is about visibility, so I only warn just before the load that the count is not positive. The comment beside the condition should then say that such counts are logged and not rejected, otherwise it would mislead the next reader.

For the sink I use android.util.Log directly. The file already depends on the Android platform through Activity, and the base class may or may not offer something for logging, which I do not want to assume. The tag is a private constant with a specific name, so it is unlikely to clash with anything inherited, and it is short enough for the old 23-character limit on tags. Failures and short results go out as warnings; the start and a full result go out as debug, so a healthy app stays quiet at warning level.

Every message ends with the same description of the request, built by one small private function. That keeps the fields in the same order and lets a start entry be matched with its outcome when several different slots load at once. I build the text once before the SDK call and let both callbacks reuse it, together with the requested count. The outcome is thus compared with what was asked for at that moment, even if the request object were altered later.

Timing starts immediately before loadDrawFeedAd and is read as soon as a callback enters. I take it from System.nanoTime because it is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration. Both callbacks log before calling postToUiThread. This way the SDK's answer is on record even if the posted block never runs, for instance because the activity has gone, and the duration does not include waiting for the UI thread.

The start entry also notes whether a listener is present and whether it is a NativeDrawLoadListenerProxy. AdLoader wraps its listener in that proxy, while the test passes a plain anonymous listener, so the flag shows which kind of caller a load came from. Signatures, error codes, the order of listener calls and the posted blocks all stay as they are, so neither caller has to change.

A test should pin the cases that differ only in the log: null, empty, short and full lists, plus counts of 6 and 0, checking the level and the key part of the text while asserting that the listener calls are unchanged. Durations should not be compared exactly. One thing still has to be checked: the local unit tests must run with a working or default-returning android.util.Log. That is probably so already, since the test drives this helper with an Activity.

@@ -8,6 +8,7 @@
 package com.dn.sdk.platform.obvadex.helper
 
 import android.app.Activity
+import android.util.Log
 import ad.sdk.core.count.CountTrackImpl
 import ad.sdk.core.listener.proxy.draw.NativeDrawLoadListenerProxy
 import ad.sdk.core.platform.obvadex.data.ObvaDexNativeDrawAdData
@@ -21,6 +22,16 @@
 
 internal object ObvaDexNativeDrawLoadHelper : BaseHelper() {
 
+    private const val DRAW_LOG_TAG = "ObvaDexNativeDraw"
+
+    // Ends every message, so the entries of one request can be matched up in the log.
+    private fun describeDrawRequest(adRequest: AdRequest): String =
+        "adId=${adRequest.mAdId}, adCount=${adRequest.mAdCount}, " +
+            "size=${adRequest.mWidthDp}x${adRequest.mHeightDp}dp"
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     fun loadNativeDrawAd(
         activity: Activity,
         adRequest: AdRequest,
@@ -33,6 +44,10 @@
 
         when {
             adRequest.mAdId.isBlank() -> {
+                Log.w(
+                    DRAW_LOG_TAG,
+                    "Draw ad request rejected, ad id is blank: ${describeDrawRequest(adRequest)}"
+                )
                 postToUiThread(activity) {
                     listener?.onAdError(
                         AdCustomError.ParamsAdIdNullOrBlank.code,
@@ -44,8 +59,12 @@
                 return
             }
             // Counts up to 5 pass: for example, mAdCount 6 is rejected. Zero or negative counts
-            // are not checked here.
+            // are not rejected here, only logged just before the load starts.
             adRequest.mAdCount > 5 -> {
+                Log.w(
+                    DRAW_LOG_TAG,
+                    "Draw ad request rejected, ad count is above 5: ${describeDrawRequest(adRequest)}"
+                )
                 postToUiThread(activity) {
                     listener?.onAdError(
                         AdCustomError.ParamsAdCountError.code,
@@ -72,14 +91,54 @@
             CountTrackImpl(adRequest)
         }
 
+        val requestInfo = describeDrawRequest(adRequest)
+        val requestedCount = adRequest.mAdCount
+        if (requestedCount <= 0) {
+            Log.w(DRAW_LOG_TAG, "Draw ad count is not positive: $requestInfo")
+        }
+        Log.d(
+            DRAW_LOG_TAG,
+            "Draw ad load started, hasListener=${listener != null}, " +
+                "proxyListener=${listener is NativeDrawLoadListenerProxy}: $requestInfo"
+        )
+
+        val startNanos = System.nanoTime()
         ttAdNative.loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
+            // Both callbacks log before posting, so the SDK's answer is on record even if the
+            // posted block never runs.
             override fun onError(code: Int, errorMsg: String?) {
+                Log.w(
+                    DRAW_LOG_TAG,
+                    "Draw ad load failed after ${elapsedMsSince(startNanos)} ms, " +
+                        "code=$code, message=$errorMsg: $requestInfo"
+                )
                 postToUiThread(activity) { listener?.onAdError(code, errorMsg) }
             }
 
             // A null ads list still triggers onAdLoad, with an empty list. Every wrapped ad shares
             // the same countTrack, so all counting for this request goes to one tracker.
             override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
+                val elapsedMs = elapsedMsSince(startNanos)
+                // The listener cannot tell a null list from an empty one, so the log does.
+                when {
+                    ads == null -> Log.w(
+                        DRAW_LOG_TAG,
+                        "Draw ad load returned a null list after $elapsedMs ms: $requestInfo"
+                    )
+                    ads.isEmpty() -> Log.w(
+                        DRAW_LOG_TAG,
+                        "Draw ad load returned an empty list after $elapsedMs ms: $requestInfo"
+                    )
+                    ads.size < requestedCount -> Log.w(
+                        DRAW_LOG_TAG,
+                        "Draw ad load returned only ${ads.size} of $requestedCount ads " +
+                            "after $elapsedMs ms: $requestInfo"
+                    )
+                    else -> Log.d(
+                        DRAW_LOG_TAG,
+                        "Draw ad load returned ${ads.size} ads after $elapsedMs ms: $requestInfo"
+                    )
+                }
                 postToUiThread(activity) {
                     listener?.onAdLoad(mutableListOf<ObvaDexNativeDrawAdData>().apply {
                         ads?.forEach {
